The announcement routine in the server listen thread releases its UDP sockets in two separate places: once at the end of the normal path and again, written differently, in the error handler. The two copies can drift apart, and cleanup is skipped for any throwable the handler does not catch. The sockets should be released in exactly one place, on every exit path.

`announce` builds a `DatagramSocket`. If `DoudizhuWifiService.MULTICAST_IP` resolves to a multicast address, it also builds a `MulticastSocket` and joins the group. It then sends the announcement five times with a 50 ms pause between sends. The cleanup is written twice. On success the code closes `datagramSocket`, then, if `multicastSocket` is set, leaves the group and closes it. The `catch(Exception e)` block prints the trace and repeats the null-checked closes, without the leave. Both copies have to be kept in step by hand. Anything thrown that is not an `Exception` leaves both sockets open, because neither copy runs.

I want one small private method that closes whichever of the two sockets exists. I'll call it from a `finally` block so every exit from `announce` goes through it. The group leave stays in the success path, because it only makes sense once `joinGroup` has worked. I could have moved `leaveGroup` into the shared method too, but it throws `IOException`. On the error path it would throw again whenever the join itself failed, printing a second, misleading stack trace. Keeping it in the `try` preserves today's behaviour: a failing leave lands in the `catch`, prints its trace, and the sockets are still closed. I'll place the method just above `announce`, next to the code that opens those sockets.

The order on the success path changes slightly. The group is now left before `datagramSocket` is closed rather than after. The two sockets are independent, so nothing depends on that order. The fields stay assigned after closing, as they are today, and `DatagramSocket.close` throws no checked exception, so the `finally` block cannot replace an earlier failure. `InterruptedException` from `Thread.sleep` is still caught by the `Exception` handler as before. Callers of the constructor, the service and the test alike, see no difference in what gets sent or printed.

Two examples. With a multicast `MULTICAST_IP` and a working network, today the code sends five packets, closes `datagramSocket`, leaves the group and closes `multicastSocket`. Afterwards it sends five packets, leaves the group, and the `finally` block closes `datagramSocket` and then `multicastSocket`. The end state is the same: both sockets are closed. If the first `send` throws, today the `catch` prints the trace and closes both sockets. Afterwards the `catch` prints the trace and the `finally` block closes both. With a non-multicast address, `multicastSocket` stays null in both versions, and only `datagramSocket` is closed.

A test in the same package can build the thread and then check that `datagramSocket.isClosed()` is true, and that `multicastSocket`, when it is non-null, also reports closed. That pins down the single cleanup path.

@@ -40,6 +40,14 @@
 		}
 	}
 	
+	private void closeAnnounceSockets()
+	{
+		if (datagramSocket != null)
+			datagramSocket.close();
+		if (multicastSocket != null)
+			multicastSocket.close();
+	}
+	
 	public void announce()
 	{
 		try
@@ -66,20 +74,18 @@
 				datagramSocket.send(dp);
 				Thread.sleep(50);
 			}
-			datagramSocket.close();
 			if (multicastSocket != null)
 			{
 				multicastSocket.leaveGroup(group);
-				multicastSocket.close();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			if (datagramSocket != null)
-				datagramSocket.close();
-			if (multicastSocket != null)
-				multicastSocket.close();
+		}
+		finally
+		{
+			closeAnnounceSockets();
 		}
 	}
 
